The banner can only ever appear at the bottom centre of the screen. Both places that position it use a fixed bottom gravity, so games whose controls or HUD sit along the bottom edge have no way to move the ad out of the way. Unity needs one call that chooses top or bottom placement, with bottom centre staying the default. The call should work before or after InitAOL, and a banner that is already on screen should move straight away rather than only after the next refresh.

Today the banner's position is hard-coded twice. ShowBanner builds the container with LinearLayout params whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The success callback then attaches it through `addContentView` with FrameLayout params that carry the same gravity. Nothing else in the class touches placement, so a Unity caller has no way to influence where the ad lands. The ids, the debug level and the ads themselves are all driven from Unity, and position is the obvious gap next to them.

I want the chosen placement to live in one piece of static state, like everything else in this class. It will be a private `mBannerGravity` int that defaults to exactly the expression used today, so nothing changes for callers who never ask. Both existing spots will read from it instead of repeating the literal. The success callback already builds its FrameLayout params inline. A setter that moves a live banner needs the very same params, so I am pulling their construction into a small private helper, `bannerLayoutParams()`. The callback and the setter then cannot drift apart, for example on WRAP_CONTENT versus MATCH_PARENT.

The public entry point for Unity will be `SetBannerPosition(boolean atTop)`. A boolean fits how Unity calls into this plugin, since the other entry points take only strings, a boolean, an Activity or nothing. It also covers the two placements that make sense for a bottom-anchored strip. I considered adding a parameter to ShowBanner instead. But ShowBanner() is called with no arguments today, and its signature is what the Unity side binds to. An overload would also make every refresh restate the position. A separate setter keeps ShowBanner's contract untouched and lets the position be chosen once at startup.

The setter first stores the new gravity. If `mMainActivity` is null it returns there. That happens before InitAOL, and also after InitAOL has been handed a null activity, which the program's tests already do. `runSafelyOnUiThread` dereferences `mMainActivity` directly and would throw a NullPointerException. Without an Activity there can be no attached banner, so there is nothing to move. The stored value is then picked up when the layout is first built and attached.

When an Activity exists, the setter posts work to the UI thread. If `_layout` is non-null and already has a parent, that work gives the layout fresh FrameLayout params with the new gravity. The view is only mutated on the UI thread, in the same way ShowBanner and HideBanner already behave.

A layout that exists but has no parent yet has had no request succeed. The setter leaves that layout alone, because the success callback builds its params through the helper at the moment it attaches. It will therefore use whatever gravity is current then.

The helper reads `mBannerGravity` when the UI-thread work actually runs, not when it is posted. So if Unity flips the position twice in quick succession, the last choice wins.

There is one comment I have to correct. The success callback currently says a layout that an earlier banner attached "stays where it is". Once the setter exists, an attached layout can move, so the sentence becomes misleading. I will reword it to say only that such a layout is not attached a second time, which is what the `getParent()` check really guarantees.

The LinearLayout params in ShowBanner only matter before attachment, as the existing comment there says. I still switch them to `mBannerGravity` so the class never holds two different ideas of where the banner goes. The class header also gains a sentence saying the banner sits at the bottom centre unless Unity asks for the top. HideBanner needs no change. It nulls `_layout`, and the next ShowBanner builds a new container from the stored gravity. The stored choice deliberately survives Hide/Show cycles.

For concrete values: Gravity.BOTTOM is 80, Gravity.TOP is 48 and CENTER_HORIZONTAL is 1. With no call to the setter, a successful request today attaches the layout with gravity 81 (bottom centre), and after the change it still gets 81. If Unity calls SetBannerPosition(true) before the first ShowBanner, today there is nothing to call and the banner lands at 81. After the change, both the pre-attachment params and the attach params carry 49, and the banner appears at top centre. If the banner is already attached at 81 and Unity calls SetBannerPosition(true), the posted work replaces the layout's params, and it jumps to 49 without a new request.

A test should pin down four things. Calling the setter with no Activity, before InitAOL or after `InitAOL(..., null)`, must not throw. After SetBannerPosition(true), ShowBanner and a simulated successful request, the attached `_layout`'s FrameLayout params should have gravity 49. Calling SetBannerPosition(false) while the layout is attached should bring it back to 81. Finally, the existing ShowBanner/HideBanner sequence should behave exactly as before when the setter is never used.

@@ -6,7 +6,8 @@
  * the Activity and the placement ids that later methods read; the SDK itself is initialized in
  * GameApp.onCreate. Banner work is posted to the UI thread, while interstitial and video calls run
  * on the caller's thread. All state is static, and each load or show call replaces the single
- * reference of its kind.
+ * reference of its kind. The banner sits at the bottom centre of the screen unless Unity asks
+ * for the top through SetBannerPosition, which may be called before or after InitAOL.
  */
 package com.lannozo;
 
@@ -61,6 +62,12 @@
      * the content view only after a successful request, and detached and nulled by HideBanner.
      */
     public static LinearLayout _layout = null;
+    
+    /**
+     * Gravity the banner layout is placed with. Bottom centre until SetBannerPosition picks the
+     * top; it is read each time the layout's params are built, so the latest choice applies.
+     */
+    private static int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     
     
     /**
@@ -108,7 +115,7 @@
                     // These LinearLayout params only cover the time before attachment; the success
                     // callback attaches the layout with its own FrameLayout params.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    params.gravity = mBannerGravity;
                     _layout.setLayoutParams(params);
                 }
 
@@ -130,12 +137,11 @@
                             // The success callback may arrive off the UI thread, so attaching the
                             // view is posted. Unity has already received InlineAdRequestDidSucceed
                             // by then, even if attaching throws; that exception is only logged. A
-                            // layout that an earlier banner attached stays where it is.
+                            // layout that an earlier banner attached is not attached again.
                             runSafelyOnUiThread(new Runnable(){
                                 public void run()
                                 {
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                                    FrameLayout.LayoutParams params = bannerLayoutParams();
                                     
                                     // A view that already has a parent cannot be added again
                                     // (Android throws IllegalStateException), so repeated
@@ -243,6 +249,41 @@
     
     
     /**
+     * Chooses whether the banner sits at the top or the bottom of the screen, centred
+     * horizontally either way; the default is the bottom. A banner that is already attached is
+     * moved on the UI thread, and a later attachment uses the stored choice.
+     */
+    public static void SetBannerPosition(boolean atTop) {
+        mBannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        
+        // Without an Activity there is nothing to post to and no banner on screen yet; the
+        // stored gravity is used when the layout is first built and attached.
+        if (null == mMainActivity) {
+            return;
+        }
+        
+        runSafelyOnUiThread(new Runnable(){
+            public void run()
+            {
+                // A layout without a parent is still waiting for its request; the success
+                // callback picks up the current gravity when it attaches it.
+                if (null != _layout && null != _layout.getParent()) {
+                    _layout.setLayoutParams(bannerLayoutParams());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Params the banner layout is attached or moved with inside the content frame.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = mBannerGravity;
+        return params;
+    }
+    
+    /**
      * Sets the SDK's log level to DEBUG when true and to ERROR when false.
      */
     public static void SetDebug(boolean is_debug) {
